Adding a kind of item to the store snapshot is too easy to get half right. Each kind's list has to be sorted, passed through a constructor with twelve positional parameters, and given its own loop in getItemById. Leave out the loop and everything still compiles, yet items of that kind cannot be found by id. Please restructure this so that a kind kept by the snapshot is always sorted, read-only and findable by id. This is internal upkeep: buildStoreResult, the getters, the item order and the result of every lookup must stay as they are.

What bothers me here is how many separate steps one kind of item needs before the snapshot treats it properly. Its list is sorted near the end of buildStoreResult, handed to the private constructor by position, wrapped with Collections.unmodifiableList, and then searched by its own loop in getItemById. These steps sit in three different parts of the class and nothing ties them together.

They also fail differently. If someone adds a field and forgets to assign it, the compiler complains, because the field is final. If someone forgets the Collections.sort call or the loop in getItemById, nothing complains. The list comes back in server order, or getItemById returns null for a product that the snapshot does hold. That second case is the nasty one, since null is also the honest answer for an id that does not exist, so a caller cannot tell the two apart.

The constructor adds its own risk. It takes twelve arguments, ten of them lists, and two of those ten, allItems and deckItems, have the same type, List<StoreItem>. Swapping them at the single call site would compile, and the deck tab would then receive every item. The call is correct today, but it is one long line that has to be compared with another long parameter list each time either one changes.

The simplest cure for the positional call is to not have one. The constructor has exactly one caller, buildStoreResult, which gathers everything and immediately passes it on. So I let the constructor take the same two inputs, the Store and the SharedPreferences, and do the gathering itself. buildStoreResult becomes a one-line factory with an unchanged signature. That matters because StoreManager maps each response through StoreResult.buildStoreResult(store, sharedPreferences), and that call has to keep compiling.

The locals that collect items already carry the same names as the fields. Inside a constructor they shadow those fields, which is legal, and it means the code that fills them can stay as it stands. The fields are then assigned with an explicit this. at the end. Shadowing can confuse a reader, so I say so in the constructor's comment. Renaming the locals would touch every line that fills a list without making anything safer.

For the forgotten sort and the forgotten loop, I want one step that does all the finishing for a group. A small private generic method, finishGroup, sorts the list, wraps it as read-only, appends the wrapped list to the groups that getItemById searches, and returns it for the field. A line such as this.cakeItems = finishGroup(cakeItems, groups) then covers everything, and the compiler insists that the final field is assigned somewhere. Someone could still assign a field by hand and bypass the helper, but the obvious line to copy is now the right one.

Headers need separate treatment. The present code sorts six lists and deckHeaders is not among them, so headers stay in the order in which they were collected. If I sent them through finishGroup, they would be sorted, and whatever picks the first usable header could then pick a different one. I therefore wrap deckHeaders directly and add it to the groups by hand, ahead of the others. allItems and playStoreSKUs are not sorted either, and they stay out of the lookup: the SKU list holds strings, and allItems would only repeat items that the groups already hold.

I considered having getItemById search allItems instead, which would be a single loop with no extra field. It is tempting, but it changes which item wins when two share an id. Today the winner depends on the category order: headers, decks, cake, coins, power-ups, passes, physical. With allItems it would depend on the server's order. Ids are probably unique in practice, but I do not want a restructuring to rest on that.

A map from id to item is the other candidate. It would make lookups constant time, but it needs care to keep the first match rather than the last. It would also answer a null productId differently if an item ever had a null id, because HashMap accepts null as a key while the present equals comparison never matches it. A store's item list is probably short, so I see no gain that pays for those differences. Walking a list of groups keeps the same comparison in the same order.

Take a store with a header "h1", a cake "c1" and a physical item "p1". Today getItemById("p1") goes through six loops without a match and finds the item in the seventh. With the groups, the outer loop reaches physicalItems as the seventh group and returns the same PhysicalItem. getItemById("h1") matches in the first loop today and in the first group afterwards, even though the existing comment notes that headers sit in deckItems as well. getItemById("zz") matches nothing and returns null both times.

Now take a coins item and a pass that share the id "x". The present loops check coinsItems before passItems, so the CoinsItem is returned. The new code finishes coinsItems before passItems, so the CoinsItem still wins. This is why the order of the finishGroup calls is part of the behaviour and not just a matter of layout, and why I put a comment right there. Conveniently, the existing sort calls already run in the same order as the lookup loops that follow the header loop.

The type bound on finishGroup is T extends StoreItem. The present code already calls Collections.sort on List<StoreItem> as well as on the lists of subtypes, so their ordering must come from StoreItem, and the bounded version should compile on the same basis. The groups list is declared as List<List<? extends StoreItem>> so that it can hold lists of different item classes. Nothing is written through that type, so the wildcard costs nothing, and I wrap the outer list as read-only as well.

A few comments need to follow the code. The one at the top says that buildStoreResult walks the items, and the one on STORE_INDEX says that buildStoreResult does the comparison; both jobs now belong to the constructor. The comment on getItemById talks about a first loop that no longer exists. The categories list is still stored exactly as store.getCategories() returns it, without a wrapper, because changing that would be a visible difference that nobody needs here.

A test should build a snapshot with one item of each recognised kind and check that getItemById returns each one, which is the property that can break silently today. It should also give two kinds the same id and pin which one wins, check that an unknown id and a null id both give null, and check that the grouped lists come back sorted and refuse modification. The page fragments iterate over the decks, cakes, coins, passes, power-ups and physical items, so comparing those lists for an unsorted input guards what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Turns a Store response into a snapshot of typed store items, grouped by kind and sorted, plus
  * the ids of items priced in "money" and a flag for whether new items appeared. buildStoreResult
- * is the only way to create one: it walks store.getItems() once, wraps each recognized item in its
- * typed class, and compares the server's store index with one saved in SharedPreferences. The
+ * is the only way to create one: the private constructor behind it walks store.getItems() once,
+ * wraps each recognized item in its typed class, finishes every group in the same way, and
+ * compares the server's store index with one saved in SharedPreferences. The
  * getters then either return the prepared read-only lists or search them. getItemById checks the
  * category lists in a fixed order, while getAllDecks and getBuyAllDecksItem filter the combined
  * list by item type.
@@ -37,7 +38,7 @@
 public class StoreResult {
 
     /**
-     * Preferences key whose int value buildStoreResult compares against the server's store index;
+     * Preferences key whose int value the constructor compares against the server's store index;
      * nothing in this class writes it.
      */
     public static final String STORE_INDEX = "STORE_INDEX";
@@ -61,6 +62,11 @@
     private final List<PowerUpItem> powerupItems;
     private final List<PassItem> passItems;
     private final List<PhysicalItem> physicalItems;
+    /**
+     * The header list and every sorted per-kind list above, in the order getItemById searches
+     * them. These are the same read-only lists that the fields hold, not copies.
+     */
+    private final List<List<? extends StoreItem>> lookupGroups;
     private final boolean newItem;
 
     /**
@@ -68,26 +74,19 @@
      */
     private final List<Store.CategoryIndexItem> categoryIndexItems;
 
-    private StoreResult(final Store store, final List<StoreItem> allItems, final List<DeckHeaderItem> deckHeaders, final List<String> playStoreSKUs, final List<StoreItem> deckItems, final List<CakeItem> cakeItems,
-                        final List<CoinsItem> coinsItems, final List<PowerUpItem> powerupItems, final List<PassItem> passItems, final List<PhysicalItem> physicalItems,
-                        final boolean newItem, final List<Store.CategoryIndexItem> categoryIndexItems) {
-        this.store = store;
-        // Wrapping stops callers from changing the lists. The builder's ArrayLists are not kept
-        // anywhere else after construction.
-        this.allItems = Collections.unmodifiableList(allItems);
-        this.deckHeaders = Collections.unmodifiableList(deckHeaders);
-        this.playStoreSKUs = Collections.unmodifiableList(playStoreSKUs);
-        this.deckItems = Collections.unmodifiableList(deckItems);
-        this.cakeItems = Collections.unmodifiableList(cakeItems);
-        this.coinsItems = Collections.unmodifiableList(coinsItems);
-        this.powerupItems = Collections.unmodifiableList(powerupItems);
-        this.passItems = Collections.unmodifiableList(passItems);
-        this.physicalItems = Collections.unmodifiableList(physicalItems);
-        this.newItem = newItem;
-        this.categoryIndexItems = categoryIndexItems;
-    }
-
+    /**
+     * Creates the snapshot for one Store response. The preferences are only read, for the saved
+     * store index.
+     */
     public static StoreResult buildStoreResult(final Store store, final SharedPreferences prefs) {
+        return new StoreResult(store, prefs);
+    }
+
+    /**
+     * Collects the items in local lists that carry the names of the fields they end up in, and so
+     * shadow them. The fields are assigned at the end, once every list is complete.
+     */
+    private StoreResult(final Store store, final SharedPreferences prefs) {
         final List<StoreItem> allItems = new ArrayList<>();
         final List<DeckHeaderItem> deckHeaders = new ArrayList<>();
         final List<String> playStoreSKUs = new ArrayList<>();
@@ -173,15 +172,40 @@
             newItem = store.getStoreIndex() > storeIndex && storeIndex > 0;
         }
 
-        // Sorting runs after allItems is filled, so allItems keeps server order while each
-        // category list follows the StoreItem ordering.
-        Collections.sort(deckItems);
-        Collections.sort(cakeItems);
-        Collections.sort(coinsItems);
-        Collections.sort(powerupItems);
-        Collections.sort(passItems);
-        Collections.sort(physicalItems);
-        return new StoreResult(store, allItems, deckHeaders, playStoreSKUs, deckItems, cakeItems, coinsItems, powerupItems, passItems, physicalItems, newItem, store.getCategories());
+        this.store = store;
+        this.newItem = newItem;
+        this.categoryIndexItems = store.getCategories();
+
+        // Wrapping stops callers from changing the lists. These three are never sorted, so they
+        // keep server order.
+        this.allItems = Collections.unmodifiableList(allItems);
+        this.deckHeaders = Collections.unmodifiableList(deckHeaders);
+        this.playStoreSKUs = Collections.unmodifiableList(playStoreSKUs);
+
+        // The order of these calls is the search order of getItemById, so it decides which item
+        // wins if two kinds share an id. Headers come first and are added by hand because
+        // finishGroup would sort them.
+        final List<List<? extends StoreItem>> groups = new ArrayList<>();
+        groups.add(this.deckHeaders);
+        this.deckItems = finishGroup(deckItems, groups);
+        this.cakeItems = finishGroup(cakeItems, groups);
+        this.coinsItems = finishGroup(coinsItems, groups);
+        this.powerupItems = finishGroup(powerupItems, groups);
+        this.passItems = finishGroup(passItems, groups);
+        this.physicalItems = finishGroup(physicalItems, groups);
+        this.lookupGroups = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Sorts one kind's list by the StoreItem ordering, makes it read-only and appends it to the
+     * groups that getItemById searches. Every sorted list goes through here, so none can be kept
+     * without also being findable by id.
+     */
+    private static <T extends StoreItem> List<T> finishGroup(final List<T> items, final List<List<? extends StoreItem>> groups) {
+        Collections.sort(items);
+        final List<T> group = Collections.unmodifiableList(items);
+        groups.add(group);
+        return group;
     }
 
     public Store getStore() {
@@ -281,53 +305,20 @@
     }
 
     /**
-     * Linear search, and the first match wins. Headers sit in both deckHeaders and deckItems, so
-     * the first loop finds them. Items dropped as Unknown are never found, and a missing id
+     * Linear search through lookupGroups, and the first match wins. Headers sit in both
+     * deckHeaders and deckItems, and are found in deckHeaders because it is the first group.
+     * Items dropped as Unknown are never found, and a missing id
      * returns null.
      */
     public StoreItem getItemById(final String productId) {
-        for(DeckHeaderItem deckHeaderItem : deckHeaders) {
-            if(deckHeaderItem.getId().equals(productId)) {
-                return deckHeaderItem;
+        for(List<? extends StoreItem> group : lookupGroups) {
+            for(StoreItem item : group) {
+                if(item.getId().equals(productId)) {
+                    return item;
+                }
             }
         }
 
-        for(StoreItem deckItem : deckItems) {
-            if(deckItem.getId().equals(productId)) {
-                return deckItem;
-            }
-        }
-
-        for(CakeItem cakeItem : cakeItems) {
-            if(cakeItem.getId().equals(productId)) {
-                return cakeItem;
-            }
-        }
-
-        for(CoinsItem coinsItem : coinsItems) {
-            if(coinsItem.getId().equals(productId)) {
-                return coinsItem;
-            }
-        }
-
-        for(PowerUpItem powerUpItem : powerupItems) {
-            if(powerUpItem.getId().equals(productId)) {
-                return powerUpItem;
-            }
-        }
-
-        for(PassItem passItem : passItems) {
-            if(passItem.getId().equals(productId)) {
-                return passItem;
-            }
-        }
-
-        for(PhysicalItem physicalItem : physicalItems) {
-            if(physicalItem.getId().equals(productId)) {
-                return physicalItem;
-            }
-        }
-
         return null;
     }
 
